When the video player item layout does not match what the binding expects, a missing child fails clearly with a NullPointerException naming its id. A child of the wrong type, or a root of the wrong type, fails differently: a bare ClassCastException says nothing about which id was at fault. This can happen when a text view comes out of the inflater as a plain TextView rather than the AppCompat variant. Wrong-type failures should name the offending id, or the root, and give the expected and actual classes. The exception types and the order of checks should stay the same.

Today bind casts the root to ConstraintLayout and then looks up eight children in a fixed order: player_frame, title_text, player_view, subtitle_text, duration_text, time_text, status_text and thumbnail_image. Each lookup goes through ViewFinder.findRequiredView, which is probably generic in its return type. The type it returns is inferred from the local variable it is assigned to. A null result breaks out of the missingId block with id already set. The code after the block then turns that id into a package:id/entry name and throws a NullPointerException that names it. That path is good.

The other way a lookup can go wrong has no such handling. A view may exist under the id but have another class. The narrowing to FrameLayout, AppCompatTextView, PlayerView or AppCompatImageView then happens at the assignment itself and fails there with a plain ClassCastException. The runtime message names two classes at most and never says which id they belong to. The root cast has the same weakness. This case is realistic here. Four of the fields are AppCompatTextView, but durationText is a plain TextView. So the layout probably declares ordinary TextView tags and relies on the AppCompat inflater factory to swap them. The dialog that uses this binding calls inflate with whatever LayoutInflater it is given. If that inflater ever lacks the factory, title_text comes back as android.widget.TextView and the failure points at nothing useful.

My fix keeps the shape of bind and moves the narrowing into a small private helper. The helper fetches the child as a plain View through the same ViewFinder.findRequiredView call. If the result is null, it returns null, so the existing break missingId path still runs unchanged. If the result has the requested class, it returns it through Class.cast. Otherwise it throws a ClassCastException that names the id via getResourceName, as the missing path does, along with the expected and actual class names. Each of the eight lookups becomes a call to this helper with the class literal of its field type. The root gets an explicit instanceof check that throws a ClassCastException naming the expected class and the one found.

I keep ClassCastException rather than inventing a new exception type. Anything that catches the current failure still catches it, and only the message improves. I also considered one combined exception for both missing and mistyped views. I reject it because callers and tests may rely on a missing view being a NullPointerException with the "Missing required view with ID: " prefix, and that text stays exactly as it is. String building uses concat, to match the existing message in the file.

The order of failures does not change. The root is still checked before any id, as the comment there says, and I only reword that comment to mention the message. Each child is still checked before the next, so a wrong-type view at title_text still wins over a missing player_view later in the list. The return statement that casts rootView a second time stays correct, because the root check has already passed by then. The file header describes bind as throwing only NullPointerException, and it also says seven children where eight are looked up. I rewrite that sentence to describe both failure kinds and the real count.

Here is an example with a ConstraintLayout root whose title_text child is an android.widget.TextView. Today bind gets past player_frame and then throws a ClassCastException from the assignment to titleText, and the message does not mention title_text. With the new lines, it throws a ClassCastException whose message starts with "Wrong type for view with ID: ", followed by the package:id/title_text name, then ", expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView".

A second example is a root that is a FrameLayout. Today that gives a bare cast failure on the first line of the block. Afterwards it gives a ClassCastException stating that the root of video_player_item is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout. A layout where player_view is simply absent behaves exactly as before: a NullPointerException naming player_view.

A test should pin down four cases. It should bind a correct hierarchy and check that every field is set. It should bind one with a plain TextView under title_text and assert a ClassCastException whose message contains title_text and both class names. It should bind a FrameLayout root and assert the root message. Finally, it should drop player_view and assert that the NullPointerException text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the video_player_item layout, a ConstraintLayout root containing a player frame, a media3
  * PlayerView, a thumbnail image and four text views. Both inflate overloads end in bind. bind
- * casts the root, looks up seven children by id in order, and either returns the filled object or
- * throws NullPointerException naming the first id not found. The root is stored twice, as the
+ * checks and casts the root, looks up eight children by id in order, and either returns the filled
+ * object, throws NullPointerException naming the first id not found, or throws ClassCastException
+ * naming the root or the first id whose view has the wrong type. The root is stored twice, as the
  * private rootView and as the public container field.
  */
 package app.ui.binding;
@@ -106,54 +107,59 @@
     // id is set before each lookup, so a break carries the missing child's id; the compiler needs
     // every break to follow such an assignment before id is read after the block.
     missingId: {
-      // Cast before any lookup, so a root that is not a ConstraintLayout throws ClassCastException
-      // before any id is checked.
+      // Check the root before any lookup, so a root that is not a ConstraintLayout throws
+      // ClassCastException before any id is checked, naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of video_player_item is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.player_frame;
-      FrameLayout playerFrame = ViewFinder.findRequiredView(rootView, id);
+      FrameLayout playerFrame = findChild(rootView, id, FrameLayout.class);
       if (playerFrame == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      AppCompatTextView titleText = ViewFinder.findRequiredView(rootView, id);
+      AppCompatTextView titleText = findChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.player_view;
-      PlayerView playerView = ViewFinder.findRequiredView(rootView, id);
+      PlayerView playerView = findChild(rootView, id, PlayerView.class);
       if (playerView == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      AppCompatTextView subtitleText = ViewFinder.findRequiredView(rootView, id);
+      AppCompatTextView subtitleText = findChild(rootView, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.duration_text;
-      TextView durationText = ViewFinder.findRequiredView(rootView, id);
+      TextView durationText = findChild(rootView, id, TextView.class);
       if (durationText == null) {
         break missingId;
       }
 
       id = R.id.time_text;
-      AppCompatTextView timeText = ViewFinder.findRequiredView(rootView, id);
+      AppCompatTextView timeText = findChild(rootView, id, AppCompatTextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.status_text;
-      AppCompatTextView statusText = ViewFinder.findRequiredView(rootView, id);
+      AppCompatTextView statusText = findChild(rootView, id, AppCompatTextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.thumbnail_image;
-      AppCompatImageView thumbnailImage = ViewFinder.findRequiredView(rootView, id);
+      AppCompatImageView thumbnailImage = findChild(rootView, id, AppCompatImageView.class);
       if (thumbnailImage == null) {
         break missingId;
       }
@@ -168,4 +174,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id below rootView. Returns null when no such view exists, so
+   * bind can report it as missing, and throws ClassCastException naming the id when the view found
+   * is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findRequiredView(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName()).concat(", found ")
+        .concat(view.getClass().getName()));
+  }
 }
